When an identity check result crosses between components, nothing records what was written or read back, so a blank or misplaced field is hard to trace. Leave a debug trace on both sides that can be compared, without exposing the person's name, card number or message text.

The record goes through the parcel as four bare values: two strings, an int, then a string. Nothing on either side reports what passed, so if the settlement form ends up with an empty card number, I can't tell whether the record was already empty when written or came out wrong when read. The form does treat an empty card number as a separate case, and it compares the audit result with 2 before using the message, so a shifted field would probably show up there as odd behaviour, far from its cause.

I want one debug line after the last write and one after the last read, both built by the same helper so they line up field by field. The obvious shortcut is to print the values, but the name and card number are personal data and the message may quote them. Bare present-or-absent flags would be safe, yet they would miss the mistake this layout invites most, two strings changing places. Text lengths catch most of that and still reveal no text. The audit result is a plain status code, so it goes in as it is.

Take a name of 2 characters, a card number of 18, audit result 2 and a null message. Today both sides are silent. With the change the writer logs "written name=2 chars idCard=18 chars validityPeriodAuditResult=2 message=null", and a correct read logs the same text starting with "read". If the first two reads were swapped, the second line would say name=18 chars and idCard=2 chars.

Null and empty stay distinct: null prints as "null" and an empty string as "0 chars". Two strings of equal length swapping places would still go unnoticed, which I accept. The parcel calls keep their order and the helper only reads fields, so the stored layout is unaffected. A test should round-trip a record with a null message, check all four fields, and assert that neither log line contains the name or card number.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -56,6 +57,7 @@
         this.idCard = parcel.readString();
         this.validityPeriodAuditResult = parcel.readInt();
         this.message = parcel.readString();
+        logFields("read");
     }
 
     @Override // android.os.Parcelable
@@ -107,6 +109,23 @@
         parcel.writeString(this.idCard);
         parcel.writeInt(this.validityPeriodAuditResult);
         parcel.writeString(this.message);
+        logFields("written");
+    }
+
+    /**
+     * Logs the shape of the record on either side of the parcel. The name and card number are
+     * personal data, so only text lengths go to the log, never the text itself.
+     */
+    private void logFields(String action) {
+        Log.d("IDCardIdentify", action
+                + " name=" + describe(this.name)
+                + " idCard=" + describe(this.idCard)
+                + " validityPeriodAuditResult=" + this.validityPeriodAuditResult
+                + " message=" + describe(this.message));
+    }
+
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
